Other components can ask the playlist service to load a playlist through a ready-made request builder, but there is no supported way to ask it to expand, save or cancel. The action names and extra keys those jobs read are private to the service, so these three jobs cannot be requested from elsewhere in the app. Callers should be able to build expand, save and cancel requests the same way they build load requests. An expand request should only ask for a save when a usable filename is given, so it never ends in a save error just because no name was supplied.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one reads its inputs from extras whose keys are built on the private `__EXTRA_PREFIX`, and the actions themselves are private constants too. The only static builder the class offers, createLoadIntent, covers LOAD alone. It ends by putting the filename and a zero max age into a new Intent aimed at the service class. For the other three actions, code outside the class has no way to spell the action string or the extra keys without copying them, and copied strings drift.

This matters most for EXPAND, which reads six values: four string-array resource ids, a filename and a save flag. A caller copying those by hand has to get every key right. If it leaves out one of the array ids, getIntExtra hands back 0 and getStringArray fails on it. SAVE needs only a filename, and CANCEL needs no extras at all, but both still depend on the private action names. The expand, save and cancel paths in onHandleIntent and onStartCommand therefore exist with no proper way to reach them.

The gap is in the service's own API, so the fix belongs here: three static builders next to createLoadIntent, written in the same shape. Each takes a Context, constructs `new Intent(action, null, context, <service class>)`, and returns the intent; the expand and save builders keep the file's `if (intent != null)` guard. I am not going to make the constants public. Public constants would fix the three actions' keys as API and still leave every caller to know which extras each action needs. A builder states that in its parameter list, and the key strings stay free to change.

The expand builder takes the four resource ids, `filesResId`, `titlesResId`, `descriptionsResId` and `trackTypesResId`, plus an optional save filename. The interesting decision is how it handles the save flag. Today onHandleIntent computes `saveAfterExpanding` as `!"".equals(savedPlaylistFilename) && intent.getBooleanExtra(__EXTRA_SAVE_AFTER_EXPANDING, false)`. That condition rejects an empty string but accepts null. An intent with the flag set to true and no FILENAME extra therefore counts as a save request, and savePlaylist then turns it down with ERROR_SAVING. The existing comment already points this out.

I want the builder to close off that path, not repeat it. It sets the flag to true only when the filename is non-null and non-empty, and in that case it also puts the filename. Otherwise it sets the flag to false and leaves the filename out. An expansion requested through the builder therefore cannot end in an error about a missing name. The check in onHandleIntent stays as it is, because intents built by hand still travel through it. Its comment gains a sentence saying that only such intents can still reach that path.

Two examples show the difference. Take `createExpandIntent(ctx, files, titles, descs, types, "expanded.pls")`. The intent carries FILENAME "expanded.pls" and SAVE_AFTER_EXPANDING true, so `saveAfterExpanding` works out to true, and after the EXPANDED broadcast savePlaylist runs with that name and ends in SAVED or ERROR_SAVING. Now take the same call with null for the name. The intent has no FILENAME and the flag is false, so `saveAfterExpanding` is false. The job stops at EXPANDED with a single EXPANDED broadcast, and no ERROR carrying ERROR_SAVING follows. Before this change, reaching either outcome meant copying private keys, and a copy that set the flag without a name ended in ERROR_SAVING.

I thought about having the expand builder check the resource ids, rejecting 0 or returning null. That would change what the service itself does with bad input, and the existing comment already says callers have to supply all four ids. The builder passes them through as given, and its javadoc states that all four are required. Turning a missing id into a clean error is a separate piece of work.

The save builder only needs a filename. Its javadoc has to explain one point that is easy to miss: SAVE writes whatever playlist is shared at the moment the job runs, not the one that was shared when the intent was built. If nothing is shared yet, or the name is null or empty, savePlaylist sets ERROR_SAVING and broadcasts an error. The builder does not check the filename. Doing so would either duplicate savePlaylist's check or return a null intent where callers expect a usable one.

The cancel builder is the smallest of the three, but its behaviour differs most from the others. onStartCommand handles CANCEL as soon as the intent is delivered, ahead of the worker queue. It sets `mCancelled`, marks the current loader CANCELLED, cancels the current expander and calls stopSelf. The intent still passes through the superclass into the queue, where onHandleIntent ignores it. The javadoc says that the request takes effect on delivery and that the service is asked to stop. I am keeping to what onStartCommand does and not promising anything about how a save in progress reacts. The loader state is set regardless of status, and whether a save notices that depends on the loader's own code, which I would still have to check.

Placement follows the file's existing layout. The expand builder goes right after createLoadIntent, so the two request builders sit side by side. The save builder goes right after setPlaylist, close to savePlaylist, which is the code it feeds. The cancel builder goes after getActionPrefix, the other public-facing static. All three are package-private like createLoadIntent, because their callers live in the same package.

Three comments have to change along with this. The javadoc above `__EXTRA_PREFIX` should say that requests are meant to be built through the four builders, since those are what set the keys each action reads. The `saveAfterExpanding` comment in the EXPAND branch gets the note about builder-made intents. The empty CANCEL branch in onHandleIntent should name the builder that produces the request and say that nothing is left to do once the intent reaches the queue. The comment's existing claim that cancelling is handled in onStartCommand stays true.

Nothing already in place behaves differently. createLoadIntent keeps its zero max age, onHandleIntent reads the same extras in the same way, and no broadcast, status name or preference key changes. Only new methods are added. Anything that builds intents by hand today keeps getting exactly the same results.

Tests should check each builder's action and component, and read back its extras. For expand: all four ids present, FILENAME together with a true flag when a name is given, and no FILENAME with a false flag for both null and "". For save: the filename passes through unchanged, null included. For cancel: the right action and no extras. An end-to-end test could start an expand with a null name and confirm that EXPANDED is the last status, not ERROR_SAVING.

@@ -58,7 +58,8 @@
 
     /**
      * Extras use a prefix that differs from the action prefix, so receivers must read them with
-     * these exact keys.
+     * these exact keys. Requests should be built with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent, which set the keys each action reads.
      */
     private static final String __EXTRA_PREFIX =
             "com.jalretor.del.ecuador.PlaylistManager.extra.";
@@ -227,8 +228,62 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an EXPAND request for the playlist last shared by a LOAD, an earlier EXPAND or
+     * setPlaylist. All four array resource ids are required. When saveFilename is null or empty
+     * the expanded playlist is only shared and broadcast; otherwise it is also saved under that
+     * name once the EXPANDED broadcast has gone out.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent expandIntent =
+                new Intent(__ACTION_EXPAND, null, context,
+                        Shoutcastradio_1579214904_df965f00cd_9d9f4a8470_PlaylistManager.class);
+
+        if (expandIntent != null) {
+            expandIntent.putExtra(__EXTRA_FILES_RES_ID, filesResId);
+            expandIntent.putExtra(__EXTRA_TITLES_RES_ID, titlesResId);
+            expandIntent.putExtra(__EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+            expandIntent.putExtra(__EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+            // The save flag is sent only together with a usable name, so an expansion started
+            // here never ends in ERROR_SAVING for a missing filename.
+            final boolean saveAfterExpanding =
+                    saveFilename != null && !"".equals(saveFilename);
+
+            if (saveAfterExpanding) {
+                expandIntent.putExtra(__EXTRA_FILENAME, saveFilename);
+            }
+            expandIntent.putExtra(__EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+
+        return expandIntent;
+    }
+
     static void setPlaylist(final Playlist playlist) {
         sSharedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is the one shared when the request is handled,
+     * not when it is built; with nothing shared yet, or with a null or empty filename, the job
+     * ends in ERROR_SAVING and an ERROR broadcast.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        final Intent saveIntent =
+                new Intent(__ACTION_SAVE, null, context,
+                        Shoutcastradio_1579214904_df965f00cd_9d9f4a8470_PlaylistManager.class);
+
+        if (saveIntent != null) {
+            saveIntent.putExtra(__EXTRA_FILENAME, filename);
+        }
+
+        return saveIntent;
     }
 
     private void savePlaylist(final Playlist playlist,
@@ -282,6 +337,19 @@
 
     public static String getActionPrefix() {
         return __ACTION_PREFIX;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, not in
+     * queue order: the current loader is marked cancelled, the current expander is cancelled and
+     * the service is asked to stop.
+     */
+    static Intent createCancelIntent(final Context context) {
+        final Intent cancelIntent =
+                new Intent(__ACTION_CANCEL, null, context,
+                        Shoutcastradio_1579214904_df965f00cd_9d9f4a8470_PlaylistManager.class);
+
+        return cancelIntent;
     }
 
     private void saveStatus(final String statusKey,
@@ -430,7 +498,8 @@
                     final String savedPlaylistFilename = intent.getStringExtra(__EXTRA_FILENAME);
                     // A missing filename still counts here: with no FILENAME extra and the flag
                     // true, this is true, and savePlaylist then rejects the null name with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sends the flag without a name, so
+                    // only intents built by hand can reach that path.
                     final boolean saveAfterExpanding = !"".equals(savedPlaylistFilename) &&
                             intent.getBooleanExtra(__EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -529,7 +598,8 @@
 
             // CANCEL
             else if (__ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand().
+                // Cancelling is handled in onStartCommand(); createCancelIntent builds this
+                // request, and by the time it reaches this queue there is nothing left to do.
             }
         }
     }
